Avatars picked in the "modify head image" screen often come out wrong. Many phone cameras store portrait photos sideways and only record the rotation in EXIF data. The screen ignores that data, so these photos appear sideways in the preview and on the server.

The upload is also not the picked picture. It is a low-quality snapshot of whatever the preview view draws, at the view's size.

After a successful camera or gallery pick, the preview should be upright. The upload should be an upright, centred square cut from that picture, with a bounded size. If no picture was decoded, today's behaviour should stay.

Today a camera or gallery pick goes through compressImageFromFile. That method decodes the file twice: once for bounds, once with an inSampleSize chosen from the longer side against 720 or 1280. The decoded bitmap is then put straight into imgv_head. Nothing reads the file's EXIF orientation tag. A photo whose pixels are stored landscape, with a ROTATE_90 tag meant to turn them upright, is shown lying on its side.

For camera photos the fault is copied further. The sideways bitmap is handed to PictureUtil.compressBmpToFile, which rewrites file_head with those pixels. Any EXIF data on the rewritten file is probably gone, so the file stays sideways for good.

The upload has a second, separate weakness. On save, saveHeadImageView does not use the picked picture at all. It turns on the drawing cache of imgv_head, copies whatever the view draws, and writes that copy as a JPEG at quality 30. The result is limited to the view's on-screen size. It follows the view's scale type rather than the picture, and it inherits the sideways orientation. So the server receives a screenshot of the preview, not an avatar.

The cause of the first problem is that compressImageFromFile is the single place where pictures are decoded, and it knows nothing about orientation. That makes it the right place to fix. After the second decode I read the orientation with ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the bitmap with a Matrix when the angle is not zero. Both the camera branch and the gallery branch call this method, so both previews become upright with no other change.

In the camera branch, the bitmap that PictureUtil writes back into file_head is now upright. The file therefore holds correct pixels too. A later decode of it should not rotate again, because the recompressed file probably carries no orientation tag. I also considered rotating only inside the camera branch. That would leave gallery pictures sideways, and they often come from the same camera, so decode time is the better point.

For the upload, the screen needs to remember which decoded bitmap is the current choice. The existing paizhao_bitmap_head and xiangce_bitmap_head fields each belong to one source. Picking the newer of the two on save would mean tracking order. A single field, chosen_head, is clearer: each successful branch of onActivityResult assigns it right after setting the preview. Preview and upload then always come from the same bitmap.

On save, saveHeadImageView builds the avatar from chosen_head. It takes the largest centred square, then scales it down to a fixed HEAD_SIZE of 480 pixels only when the square is larger. Smaller pictures are never upscaled. The JPEG quality of 30, the timestamped file name under testSaveView, the mounted-storage check and the point where headPath is set all stay as they are. So uploadFile, the multipart framing and the server contract are untouched.

I keep the drawing-cache snapshot as the fallback when chosen_head is null or recycled, and I keep the save gate on file_head as it is. One case matters here: paizhaoid sets file_head before any photo exists, so a user can open the camera, cancel, and press save. chosen_head is then still null if nothing was picked before, and the old snapshot path runs exactly as today.

The same fallback covers an unreadable file. compressImageFromFile returns null there, chosen_head is assigned that null, and the cleared view is snapshotted as before. Gating save on chosen_head instead would be stricter, but it would change which saves are refused. That is outside what is asked.

Some edge cases need care. rotateBitmap passes a null bitmap and a zero angle straight through, so the documented null return of compressImageFromFile still holds. After a rotation it recycles the sideways source only if createBitmap returned a new object. If that allocation runs out of memory, it returns the unrotated bitmap rather than crashing; a sideways avatar beats a lost pick.

buildSquareHead must never recycle chosen_head, because imgv_head is still displaying it. createBitmap can hand back the source itself for an immutable, already-square bitmap. So the intermediate square is recycled only when it is neither the scaled result nor the source. An unreadable file makes the ExifInterface constructor throw IOException, and I treat that as zero degrees.

The sample size is still computed from the stored, unrotated width and height. A sideways 3000x2000 file is therefore bounded by its stored long side against 720. The camera comment and the compressImageFromFile doc now say the bitmap is turned upright, and the class header now describes the square cut and its fallback.

Take a camera photo stored as 3000x2000 with ROTATE_90. Today be is (int)(3000/720) = 4, the decoder samples at 4, and a 750x500 bitmap is shown sideways. The upload is a view-sized snapshot of that sideways image. With the new code the same decode is turned into 500x750 and shown upright. On save, side is 500 and the cut starts at x 0, y 125; the 500x500 square is then scaled to 480x480 and written as a JPEG.

Take a 600x400 gallery image without EXIF. be stays 1, the angle is 0, and the decoded bitmap comes back untouched. On save the square is 400x400 starting at x 100, y 0, and since 400 is not above 480 it is uploaded at that size.

A test should feed a JPEG tagged ROTATE_90 through the gallery result and check that the preview bitmap is taller than it is wide. After save, it should check that the file at headPath decodes to a square no larger than 480. A second case should check that a camera cancel followed by save still writes a snapshot, as the existing HEAD_PIC flow expects. The Robolectric path that starts with an empty "pic" extra and reads HEAD_PIC from the result intent never sets chosen_head unless it delivers a pick, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery, preview it, and upload it. A
- * pick sets file_head and the preview in onActivityResult. On save, the image now shown in the
- * view is written out as a JPEG whose path goes into headPath. A worker thread then posts that
+ * pick sets file_head and the preview in onActivityResult, with the picture turned upright from
+ * its EXIF orientation. On save, a centred square cut of the chosen picture, at most HEAD_SIZE
+ * pixels on a side, is written out as a JPEG whose path goes into headPath; when no picture was
+ * decoded the image now shown in the view is written instead. A worker thread then posts that
  * file as multipart and passes the first reply line to handler, which on status 0 returns head_pic
  * and head_pic_show under HEAD_PIC with RESULT_OK. Saving is refused while file_head is null, so
  * opening the camera or reading a gallery path must come first.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +90,15 @@
 	private Bitmap bip;
 	private Bitmap paizhao_bitmap_head;
 	private Bitmap xiangce_bitmap_head;
+	/**
+	 * Upright, downsampled bitmap of the picture last chosen from the camera or the gallery. Save
+	 * cuts the uploaded avatar from it; while it is null save falls back to a view snapshot.
+	 */
+	private Bitmap chosen_head;
+	/**
+	 * Largest side in pixels of the square avatar that is uploaded. Smaller cuts are not enlarged.
+	 */
+	private static final int HEAD_SIZE = 480;
 	/**
 	 * Non-null is what enables saving. paizhaoid sets it as soon as the camera opens, before any
 	 * photo exists, and a gallery pick replaces it with the chosen file's path.
@@ -332,10 +345,13 @@
 				try {
 					// Pauses the main thread for one second before the photo file is read.
 					Thread.sleep(1000);
-					// Decodes the photo downsampled by compressImageFromFile to about 720x1280,
-					// shows it, and has PictureUtil write that smaller bitmap back into file_head.
+					// Decodes the photo downsampled by compressImageFromFile to about 720x1280 and
+					// turned upright, shows it, and has PictureUtil write that smaller bitmap back
+					// into file_head, so the file holds upright pixels too.
 					paizhao_bitmap_head = compressImageFromFile(file_head.getAbsolutePath());
 					imgv_head.setImageBitmap(paizhao_bitmap_head);
+					// Save cuts the uploaded avatar from this bitmap.
+					chosen_head = paizhao_bitmap_head;
 					PictureUtil.compressBmpToFile(paizhao_bitmap_head, file_head,100);//file为原先文件的位置
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -360,10 +376,11 @@
 						break;
 					}
 					file_head = new File(picturePath);
-					// Only the preview comes from this file. The upload sends what
-					// saveHeadImageView redraws from the view, not file_head itself.
+					// The preview and the uploaded avatar both come from this decoded, upright
+					// bitmap; file_head itself is never uploaded.
 					xiangce_bitmap_head = compressImageFromFile(file_head.getAbsolutePath());
 					imgv_head.setImageBitmap(xiangce_bitmap_head);
+					chosen_head = xiangce_bitmap_head;
 				}
 				break;
 			default:
@@ -438,6 +455,8 @@
 	/**
 	 * Decodes the file twice. The first pass reads only the size, and the second decodes with a
 	 * sample size chosen so the longer side lands near 720 for wide images or 1280 for tall ones.
+	 * The decoded bitmap is then rotated by the file's EXIF orientation, so a photo stored
+	 * sideways comes back upright.
 	 */
 	private Bitmap compressImageFromFile(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -471,7 +490,74 @@
 		// Returns null when the file cannot be decoded, and setImageBitmap(null) then clears the
 		// preview.
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		// The sample size above was chosen from the stored, unrotated width and height.
+		return rotateBitmap(bitmap, readExifDegrees(srcPath));
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees: 90, 180, 270, or 0 when there
+	 * is no tag, another value, or the file cannot be read.
+	 */
+	private int readExifDegrees(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns src turned clockwise by degrees. A null bitmap or 0 degrees comes back unchanged,
+	 * and so does src when there is no memory for the rotated copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of src and scales it down to HEAD_SIZE when it is
+	 * larger. src is never recycled, because the preview still shows it.
+	 */
+	private Bitmap buildSquareHead(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side <= HEAD_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (scaled != square && square != src) {
+			square.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -479,11 +565,19 @@
 	 * @param imgv
 	 */
 	private void saveHeadImageView(ImageView imgv) {
-		// The snapshot is taken while the drawing cache is on. It is then turned off so later
-		// redraws do not keep building the cache.
-		imgv.setDrawingCacheEnabled(true);
-		Bitmap b = Bitmap.createBitmap(imgv.getDrawingCache());
-		imgv.setDrawingCacheEnabled(false);
+		Bitmap b;
+		if (chosen_head != null && !chosen_head.isRecycled()) {
+			// A picked picture is uploaded as a centred, upright square cut from it rather than
+			// as a snapshot of the preview.
+			b = buildSquareHead(chosen_head);
+		} else {
+			// No picture was decoded (for example the camera was opened and cancelled), so the
+			// view is snapshotted. The snapshot is taken while the drawing cache is on. It is
+			// then turned off so later redraws do not keep building the cache.
+			imgv.setDrawingCacheEnabled(true);
+			b = Bitmap.createBitmap(imgv.getDrawingCache());
+			imgv.setDrawingCacheEnabled(false);
+		}
 		// The timestamp makes a new file for each save under testSaveView, and earlier files are
 		// left in place.
 		String path = "/testSaveView/" + System.currentTimeMillis() + ".png";
